The video list's paging state goes wrong when requests overlap or fail. Whether a response continues the list or replaces it is decided when the response arrives, not when the request was sent. So a load-more answered after a pull to refresh can replace the list with a single later page. A load-more that fails or returns nothing hides everything already loaded behind the no-data view. Changing the keyword only affects the next request, so the next load-more appends filtered results to an unfiltered list. Each response should apply only to the list it was requested for. A failed load-more should keep the loaded items. A new keyword should restart the list from page 1 straight away.

Today the fragment keeps one `loadMore` field that `onRefresh` sets to false and `onLoadMore` sets to true just before calling `loadVideoList`. The observer's `onSuccess` reads that field only when the response comes back and passes it to `adapter.updateData`. The field's own comment says so: it is read inside the response handler, not captured when the request is sent. Whichever gesture happened last therefore decides how an earlier response is treated.

Take a concrete case. The list holds pages 1 and 2 of 5, so currentPage is 2 and totalPage is 5. The user triggers load-more, and `loadVideoList(3)` goes out with `loadMore` true. Before it answers, the user pulls to refresh. `loadMore` becomes false and `loadVideoList(1)` goes out. If page 3 answers first, it is applied in replace mode. The adapter ends up showing page 3 alone and currentPage becomes 3. When page 1 then arrives it replaces that again. If the order is the other way round, page 1 replaces the list and page 3 is then applied in replace mode too, so the user sees only page 3. In both orders the visible list and the counters disagree with what the user asked for.

The failure paths have a similar problem. `onFailure` always shows the no-data layout and hides the refresh layout. The else branch in `onSuccess` does the same for a response that parses to null or has no object list, and its comment says this happens "on a load-more page as well as a refresh". In the example above, a network error on page 3 hides the twenty items already loaded. The no-data view appears, and there is no list left to scroll for a retry. Only a refresh from page 1 brings them back.

The keyword has the same weakness. `setKeyword` only stores the value, and the `keyword` field's comment says the new value takes effect from the next request. If the user has two unfiltered pages loaded and sets the keyword "a", the next load-more sends currentPage + 1, which is 3, with name=a. That page of the filtered result is appended to the unfiltered list. The counters then describe a mix of two different queries.

All three problems come from one gap: nothing ties a response to the list it was requested for. So I want each request to carry two pieces of state, captured when it is sent. The first is whether it appends. That becomes a `final boolean append` parameter of `loadVideoList`. The second is a generation number, copied from a new `listGeneration` field into a final local. Every time the list starts over from page 1, the generation goes up. In both `onSuccess` and `onFailure` the first thing the observer does is compare its captured generation with the field. If they differ, the response belongs to a list that no longer exists and is ignored entirely. It does not stop indicators, show the error text or touch the counters. The `loadMore` field goes away, because nothing should read the mode at arrival time any more.

A simpler fix the code itself suggests would be to keep the field but snapshot it into a local at the top of `loadVideoList`. That fixes the mode mix-up, but not the stale data. A page-3 response that arrives after a refresh would still be appended, now correctly as an append, onto a list whose page 1 was just reloaded. That is only correct if the data did not change in between. For the keyword case it is plainly wrong. The generation check covers both cases.

Starting over then needs one place that does it. I route it through a private method that increments `listGeneration` and marks page 1 as pending. It also stops the load-more indicator, because any outstanding load-more response will now be dropped and would otherwise never stop it. It clears the no-more-data state, as `onRefresh` does today, and calls `loadVideoList(1, false)`. `onRefresh` calls this method, so the `autoRefresh` in `onCreateView` still loads the first page through it. `setKeyword` calls it too when the value really changes and `getView()` is not null. Before the view exists the keyword is only stored, and the first automatic refresh picks it up as before. I compare keywords so that null and an empty string count as the same "no filter", which matches how `loadVideoList` treats them with `TextUtils.isEmpty`. Setting the same filter again therefore does not reload.

Calling `loadVideoList` directly from `setKeyword`, rather than calling `autoRefresh` again, is deliberate. If a pull-to-refresh is already in progress, `autoRefresh` probably does nothing. The generation bump would then have dropped the pending page-1 response, and the refresh indicator would spin forever. With the direct call, the new page-1 response always reaches `finishRefresh`, whether it succeeds or fails, and that stops any spinner a superseded refresh left running. A keyword change while the no-data view is showing also recovers on its own, because a successful page 1 makes the refresh layout visible again.

The pending flag covers a case the generation alone does not. A load-more that starts while page 1 is still outstanding carries the current generation, so it would not be dropped. But it would request currentPage + 1 of the old list and append it behind the new page 1. So `onLoadMore` first checks whether page 1 is pending. If it is, it only stops the load-more indicator, without setting no-more-data, and waits. The flag is cleared when the current generation's page-1 response arrives, whether it succeeds or fails. That happens in a small helper that also picks which indicator to stop. A page-1 request stops the refresh indicator and an append stops the load-more one. The old comment explaining why both were always stopped no longer applies, so it goes.

On the outcome side, a current-generation page-1 failure or empty parse still shows the no-data view and hides the list, and a failure shows the same error text through `showMessage2`. An append failure still shows the error text, but it leaves the list and the counters alone. An append that parses to nothing leaves them alone as well. Since currentPage is unchanged, the next load-more requests the same page again. In the example, page 3 fails, the twenty items stay visible, currentPage is still 2, and the next swipe asks for page 3 again. The keyword example now gives a page-1 request with name=a under a new generation. If the unfiltered page-3 request was still outstanding, its answer is dropped because it carries the old generation. The load-more indicator it would have stopped was already stopped when the reload began.

One comment on the counters needs adjusting. It says a load-more before the first successful response takes the no-more-data branch because 0 < 0 is false. That is now true only after a failed first page. While the first page is still pending, load-more is refused by the new guard instead. The header comment described the `loadMore` flag, so I rewrite that sentence to describe the per-request mode and the generation.

For tests, I would pin down these orderings with a fake response source. Load-more then refresh, with page 3 answering first, must leave only the refreshed page 1 and currentPage 1. A failed append must keep the adapter's items and leave currentPage unchanged. A keyword change with a load-more outstanding must drop that response and request page 1 with the new name. A load-more while page 1 is pending must send no request. Setting the same keyword twice, or switching between null and an empty string, must not send a request.

Callers that set a keyword before the fragment's view exists see no difference. A caller that sets it afterwards now gets an immediate reload instead of a deferred one. That change is intended and is documented on `setKeyword`.

@@ -3,9 +3,10 @@
  * with an optional name filter. onCreateView inflates the layout, finds the views, attaches the
  * adapter, installs the refresh and load-more listener, then calls autoRefresh, which requests
  * page 1. Each successful response updates totalPage and currentPage, and onLoadMore compares
- * these to decide whether to request the next page or mark the list as exhausted. The loadMore
- * flag is set just before each request and tells the adapter whether incoming data continues the
- * list or starts it anew.
+ * these to decide whether to request the next page or mark the list as exhausted. Every request
+ * carries its own append mode and the list generation it was made for; starting over from page 1
+ * (a pull to refresh or a new keyword) moves to a new generation, and responses for an older one
+ * are dropped.
  */
 package com.rensatra.ics.ui.fragment;
 
@@ -49,16 +50,22 @@
 
     private Context context;
     /**
-     * Read inside the response handler when the response arrives, not captured when the request is
-     * sent.
-     */
-    private boolean loadMore = false;
+     * Incremented each time the list starts over from page 1; a response is applied only if the
+     * generation it was requested under is still current.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a page-1 request until its current-generation response arrives; while
+     * it is set, load-more is refused because currentPage still describes the previous list.
+     */
+    private boolean firstPagePending;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout noDataLayout;
 
     /**
-     * Both are zero until the first successful response, so a load-more attempted before then
-     * takes the no-more-data branch, because 0 < 0 is false.
+     * Both are zero until the first successful response. A load-more while page 1 is still pending
+     * is refused; one attempted after a failed first page takes the no-more-data branch, because
+     * 0 < 0 is false.
      */
     private int totalPage;
     private int currentPage;
@@ -82,9 +89,11 @@
 
     /**
      * The page size sent to the server is fixed at 10; the pageSize field is only filled from the
-     * response.
-     */
-    private void loadVideoList(int page) {
+     * response. When append is true the page continues the current list; otherwise it replaces it.
+     */
+    private void loadVideoList(int page, final boolean append) {
+        // Captured now so that a response arriving after the list has started over is ignored.
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<String, Object>();
 
         if (!TextUtils.isEmpty(keyword)) map.put("name", keyword);
@@ -104,10 +113,12 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // Both indicators are stopped because this one callback serves refresh and
-                        // load-more requests alike.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        if (generation != listGeneration) {
+                            // Answers a list that has since started over; the newer page-1 request
+                            // takes care of the indicators.
+                            return;
+                        }
+                        finishRequest(append);
                         PageJson content =
                                 JsonUtils.toPageJson(context, response, Video.class);
                         // For example, a response with currentPage 2 and totalPage 5 stores those
@@ -119,26 +130,33 @@
                             pageSize = content.getPageSize();
                             currentPage = content.getCurrentPage();
                             List datas = content.getObjs();
-                            adapter.updateData(datas, loadMore);
+                            adapter.updateData(datas, append);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // A response that parses to null or has no object list shows the
-                            // no-data view and hides the list area, on a load-more page as well as
-                            // a refresh.
+                        } else if (!append) {
+                            // A page 1 that parses to null or has no object list shows the no-data
+                            // view and hides the list area.
                             noDataLayout.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         }
+                        // A load-more page that parses to null or has no object list leaves the
+                        // loaded items and the page counters as they are, so the next load-more
+                        // asks for the same page again.
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        // Shows a fixed error text through showMessage2 and then switches to the
-                        // no-data view.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        finishRequest(append);
+                        // Shows a fixed error text through showMessage2; a failed page 1 then
+                        // switches to the no-data view, while a failed load-more keeps the list
+                        // so that the same page can be retried.
                         showMessage2("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        if (!append) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                            refreshLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -160,21 +178,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears any earlier no-more-data state so that load-more works again after a pull
-                // to refresh.
-                VideoListFragment.this.refreshLayout.setNoMoreData(false);
-                loadMore = false;
-                loadVideoList(1);
-
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, with currentPage 3 and totalPage 3 no request is made; load-more is
                 // marked finished and its indicator is stopped at once.
-                if (currentPage < totalPage) {
-                    loadMore = true;
-                    loadVideoList(currentPage + 1);
+                if (firstPagePending) {
+                    // currentPage still belongs to the list being replaced, so its next page would
+                    // not follow the new page 1; stop the indicator and wait for that response.
+                    VideoListFragment.this.refreshLayout.finishLoadMore();
+                } else if (currentPage < totalPage) {
+                    loadVideoList(currentPage + 1, true);
                 } else {
                     // last page already loaded
                     VideoListFragment.this.refreshLayout.setNoMoreData(
@@ -187,8 +203,48 @@
     }
 
 
+    /**
+     * Sets the name filter; null or empty means none. If the value differs from the current one and
+     * the view exists, the list starts over from page 1 with the new filter at once, and responses
+     * still outstanding for the old filter are dropped. Before the view exists the value is only
+     * stored and is used by the first request.
+     */
     public void setKeyword(String keyword) {
+        boolean unchanged = TextUtils.isEmpty(this.keyword)
+                ? TextUtils.isEmpty(keyword)
+                : this.keyword.equals(keyword);
+        if (unchanged) {
+            return;
+        }
         this.keyword = keyword;
+        if (getView() != null) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over: moves to a new generation so that outstanding responses are dropped,
+     * stops the load-more indicator those responses would have stopped, clears any earlier
+     * no-more-data state so that load-more works again, and requests page 1 in replace mode.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        firstPagePending = true;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        loadVideoList(1, false);
+    }
+
+    /**
+     * Stops the indicator that belongs to a current-generation request once it has been answered.
+     */
+    private void finishRequest(boolean append) {
+        if (append) {
+            refreshLayout.finishLoadMore();
+        } else {
+            firstPagePending = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
